The filter text in the trailer menu bar can be coloured as selected or normal, but the bar forgets which one it is. The has-goods text tells its listener its current state on a tap; the filter text only hands over a bare click, so a screen must keep its own copy of the state and keep it in step with the colour. Let a screen receive the filter's current state with the tap, and read it at any other time. A tap must not change the state by itself, and plain click listeners must keep working as now; the filter has one tap handler, the last one set.

The filter text has two looks and no memory. setShaixuanNormal sets the text colour to color_333333, setShaixuanSelected sets it to colorPrimary, and neither records which was called last. setShaixuanListener gives the caller's OnClickListener straight to txtShaixuan, so a tap delivers a View and nothing about the filter. The class comment says as much: the filter text keeps no flag. A screen that wants to act differently when a filter is already active has to hold that fact itself.

The has-goods text beside it already has an answer to this. Its flag, hasgoodsChecked, is documented as matching the text colour, and a tap passes the current value to the listener without flipping it. I want the filter to follow the same contract, because whoever uses this bar already knows it. So I add shaixuanChecked, false at start, and write it only in the two colour setters. That keeps colour and flag together by construction, as long as the colour is changed through those setters.

I could instead read the state back from the text colour by comparing getCurrentTextColor with colorPrimary. That ties logic to a theme value and breaks as soon as the two colours coincide. I could also flip the flag on each tap, but a tap on a filter entry probably opens some choice the user may cancel, and only the caller knows whether a filter ends up applied. Reporting the value and leaving the decision to the caller fits both that and the has-goods behaviour.

The existing listener method has to stay as it is. TrailerMenuVH passes an anonymous OnClickListener to setShaixuanListener and must get the same click as today. I also avoid giving the new listener the same method name: with two single-method interfaces as candidates, a call with a null argument or an untyped lambda would become ambiguous. A separate name, setShaixuanStateListener, with its own OnShaixuanListener interface, leaves every present call compiling. I name the callback onShaixuanClick rather than reusing onStateChanged, so one object can implement both this and the has-goods callback without the two landing in one method.

Both listener methods end in txtShaixuan.setOnClickListener, and a view holds one such listener. Setting the state listener after a plain one therefore replaces it, and the other way round. Running both would need extra bookkeeping for a case I see no need for, so I keep the platform's behaviour and say in the comments that the last one set wins. The class comment also has to change, since its sentence about the missing flag would become false.

Take a screen that calls setShaixuanSelected and then the user taps the filter. Today the text is in colorPrimary and the listener gets onClick with the text view, which says nothing of the selection. With the state listener installed, the same sequence gives onShaixuanClick(true), and a second tap with no setter call between gives true again. After setShaixuanNormal the next tap gives false. isShaixuanChecked returns the same values without a tap, which helps a screen that needs the state when it is refreshing something else.

The listener must read the field at the time of the tap, not when it is installed. The anonymous class refers to the view's field, so setting the listener first and calling setShaixuanSelected afterwards still reports true. Before either setter has run the value is false; that agrees with the look only if the layout starts the text in its normal colour, which is probably so but still has to be checked in menu_trailer.

A test should pin down the start value, the value after each setter, and that two taps in a row report the same value. It should also install the listener before changing the state, to catch a captured copy. Two more cases matter: a plain OnClickListener set through setShaixuanListener still receives the click, and when both kinds are set in either order only the later one is called. The has-goods flag should stay untouched by the filter's setters, which a short check with both texts in opposite states would show.

@@ -3,8 +3,9 @@
  * price title and listener methods drive the first menu, the zhekou ones drive the second, and
  * each menu keeps its own direction flag. hasgoodsChecked changes only through setHasgoodsNormal
  * and setHasgoodsSelected; a tap passes its current value to the listener without flipping it. The
- * filter text keeps no flag: the caller sets its color, and its click listener is passed through
- * unchanged.
+ * filter text works the same way: shaixuanChecked changes only through setShaixuanNormal and
+ * setShaixuanSelected. Its tap goes either to a plain click listener, passed through unchanged, or
+ * to an OnShaixuanListener, which is given the current value; the one set last wins.
  */
 package com.project.struct.views.widget;
 
@@ -54,6 +55,12 @@
      */
     private boolean hasgoodsChecked = false;
 
+    /**
+     * Follows the filter text color: true after setShaixuanSelected, false at start or after
+     * setShaixuanNormal.
+     */
+    private boolean shaixuanChecked = false;
+
     public TrailerMenuView(Context context) {
         super(context);
         initView();
@@ -81,11 +88,17 @@
     }
 
     public void setShaixuanNormal() {
+        shaixuanChecked = false;
         txtShaixuan.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     public void setShaixuanSelected() {
+        shaixuanChecked = true;
         txtShaixuan.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    public boolean isShaixuanChecked() {
+        return shaixuanChecked;
     }
 
     public void setHasgoodsListener(final OnHasgoodsListener listener) {
@@ -115,8 +128,25 @@
         mtrailerMenu2.setMenuTitle(title);
     }
 
+    /**
+     * Passes the plain click through. Replaces a listener set with setShaixuanStateListener.
+     */
     public void setShaixuanListener(OnClickListener listener) {
         txtShaixuan.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the filter state on each tap. Replaces a listener set with setShaixuanListener.
+     */
+    public void setShaixuanStateListener(final OnShaixuanListener listener) {
+        txtShaixuan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap does not flip the value; the caller then chooses setShaixuanSelected or
+                // setShaixuanNormal.
+                listener.onShaixuanClick(shaixuanChecked);
+            }
+        });
     }
 
     //重置菜单小图标显示
@@ -142,6 +172,10 @@
         void onStateChanged(boolean checked);
     }
 
+    public interface OnShaixuanListener {
+        void onShaixuanClick(boolean checked);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_trailer, this);
         // Binds into this view itself, so no setter may run before the constructor returns.
